DismissClickListener fails badly when it is set up wrong. An unexpected caseId quietly runs the first-workout pop-up branch. Arguments in the wrong order, or of the wrong type, fail only when the user taps, with a bare cast error. That error does not say which case was running or which of the two arguments was wrong.

Reject unsupported case ids when the listener is built. A wrong argument type should fail with a message that names the case, the argument slot, the expected type and the actual type. The exception kinds on the click path stay as they are. Existing valid uses must behave exactly as today.

The listener stores a caseId and two untyped objects, and onClick picks its behaviour with a switch. Case 0 casts first to ChallengeCalendarActivity and second to AlertDialog. Every other id falls into the default branch, which casts first to BottomSheetDialogFragment and second to StartBrilaLioFragment. The listener is built in two places: with (activity, alertDialog, 0) for the calendar's negative button, and with (sheet, this, 1) from the start fragment. Any id other than 0 is therefore treated as 1, even though only 1 is meant.

The constructor accepts anything. A mistake at construction, such as a typo in the id or swapped arguments, stays hidden until a user taps the view. Then it shows up as a plain ClassCastException from a cast expression. The JVM message names the two classes involved. It does not say that this listener was running case 1, or that the problem was the first slot rather than the second. The comment in the default branch warns that this case's pairing is the reverse of another listener's, so swapped arguments are a realistic mistake.

Take new DismissClickListener(activity, alertDialog, 2) as an example. Today it builds fine. On click it goes to default and fails casting the activity to BottomSheetDialogFragment, which reads as if the sheet were wrong. With the fix the constructor throws IllegalArgumentException with "Unsupported caseId 2; expected 0 (calendar give-up dialog) or 1 (first workout pop-up)", at the line that made the mistake. The second example is (fragment, sheet, 1) with the arguments swapped. That still fails on click with a ClassCastException, but the message now reads "DismissClickListener case 1 expects first to be com.google.android.material.bottomsheet.BottomSheetDialogFragment but got" followed by the fragment's class name.

I do the type checks in one small generic helper, requireType(value, type, role). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with the descriptive text. I keep ClassCastException so the exception kind on the click path does not change, only its message. I also keep the null pass-through for two reasons. In case 1 the sheet may legitimately be null, and the null check before dismiss relies on that. In all other places the existing Intrinsics.checkNotNullParameter calls already report nulls with their own messages. If the helper rejected null, it would get in the way of both.

I considered a second option the switch suggests: turn default into an explicit case 1 and add a throwing default. That would still surface the error only at click time. Since caseId is final and set only in the constructor, validating there is enough and catches the mistake as early as possible. I leave the default label in place. The constructor guarantees it is reached only with caseId 1, and I state that in the comments.

Several comments become false and need mending. The header's "Any other id does three things" should say case 1 and mention that other ids are rejected at construction. The constructor's Javadoc should note the rejection too. Nothing else changes. The analytics event name, the empty JSONObject, the dismissPopUp argument, trackGiveUpChallenge("no") and the dismiss order all stay as they are. The class name, constructor signature and public fields are also untouched, so both existing call sites compile and behave identically.

A test should check that ids 0 and 1 construct fine and that -1 and 2 throw IllegalArgumentException with the expected text. It should check that case 1 with a null sheet still reaches dismissPopUp. It should also check that case 0 given a non-dialog second argument throws ClassCastException whose message contains "case 0", "second" and the AlertDialog class name.

@@ -1,8 +1,10 @@
 /*
  * Click listener for two cases selected by caseId. Case 0 reports trackGiveUpChallenge with the
- * source "no" and dismisses the alert dialog. Any other id does three things: it closes an
+ * source "no" and dismisses the alert dialog. Case 1 does three things: it closes an
  * optional bottom sheet, logs an analytics event with empty properties, and tells the start
- * fragment's view model that the first-workout pop-up was dismissed.
+ * fragment's view model that the first-workout pop-up was dismissed. Any other id is rejected
+ * when the listener is built, and a wrong argument type fails with a message naming the case,
+ * the argument slot and both types.
  */
 package app.challenge.calendar;
 
@@ -25,20 +27,36 @@
 
     /**
      * The argument order is (first, second, caseId), and each case casts the two objects to its
-     * own types.
+     * own types. A caseId other than 0 or 1 is rejected with an IllegalArgumentException.
      */
     public DismissClickListener(Object obj, Object obj2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported caseId " + i
+                    + "; expected 0 (calendar give-up dialog) or 1 (first workout pop-up)");
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Casts value to type, letting null through so that the existing null checks still apply,
+     * and reports a mismatch with the case, the argument slot and both class names.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DismissClickListener case " + this.caseId + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                ChallengeCalendarActivity challengeCalendarActivity = (ChallengeCalendarActivity) this.first;
-                Dialog alertDialog = (AlertDialog) this.second;
+                ChallengeCalendarActivity challengeCalendarActivity = requireType(this.first, ChallengeCalendarActivity.class, "first");
+                Dialog alertDialog = requireType(this.second, AlertDialog.class, "second");
                 int i = ChallengeCalendarActivity.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(challengeCalendarActivity, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
@@ -46,10 +64,11 @@
                 alertDialog.dismiss();
                 return;
             default:
+                // Only caseId 1 reaches this branch; the constructor rejects every other id.
                 // In this case first holds the sheet and second the fragment, the reverse of
                 // DialogClickListener's pairing.
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialogFragment) this.first;
-                StartBrilaLioFragment startBrilaLioFragment = (StartBrilaLioFragment) this.second;
+                com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet = requireType(this.first, com.google.android.material.bottomsheet.BottomSheetDialogFragment.class, "first");
+                StartBrilaLioFragment startBrilaLioFragment = requireType(this.second, StartBrilaLioFragment.class, "second");
                 int i2 = StartBrilaLioFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(startBrilaLioFragment, "this$0");
                 // Only the fragment must be non-null. A null sheet just skips the dismiss, and the
